The topic brief model hands out its price, special flag and creation time in raw forms that every screen has to interpret again. MinPrice is a float, so string concatenation shows a whole price as "199.0", and exact comparison is unreliable. IsSpecial is null when the JSON leaves it out, and unboxing it then crashes. CreateTime is only a string, so it cannot be sorted or shown as a date.

The model should itself offer display-ready forms of these values:
- an exact two-place price and a clean price text,
- a special flag that is never null,
- a parsed creation date.

The JSON mapping must stay as it is.

The class is a plain holder that Gson fills from JSON through its exposed public fields. Its getters return exactly what was stored: getMinPrice gives the float, getIsSpecial gives the boxed Boolean, and getCreateTime gives the string. The two comments above MinPrice and IsSpecial already admit the weak spots. The float holds 0.1 only approximately and should be formatted rather than compared. The Boolean is null when the JSON omits it and throws NullPointerException on unboxing. Nothing in the class acts on either warning, so each caller would have to remember them. The list adapter already builds display text by hand, for example by prefixing the itinerary count with an empty string. A price would probably get the same treatment.

For the price, the present behaviour with "" + getMinPrice() is easy to trace. A stored 199f prints as "199.0", which is not how a price is shown. A stored 0.1f prints as "0.1", but comparing it against a double 0.1 fails, because the float's exact value is 0.100000001490116... The cause is the field's type. I cannot change that type: it is part of what Gson maps, and it is also part of the Java-serialized form of this Serializable class. So the fix has to be additional accessors, not a different field.

I derive the exact value through Float.toString, which gives the shortest decimal that round-trips to the same float, and build a BigDecimal from that string. The alternative, new BigDecimal(float), would reproduce the long binary expansion and defeat the purpose. I then fix the scale at two places with HALF_UP, since prices are money. The result is that 0.1f becomes 0.10 and 199f becomes 199.00. NaN and infinity cannot come out of a normal JSON price, but Float.toString would produce "NaN" and the BigDecimal constructor would throw. I map those to zero at scale two instead, so a display method never throws.

The display text builds on that decimal and strips trailing zeros with toPlainString, so no exponent appears. 199f then reads "199", 99.5f reads "99.5" and 0.1f reads "0.1". One edge needs its own branch. On older runtimes, stripTrailingZeros on a zero with scale two returns "0.00" rather than "0". For that reason I check signum first and return "0" directly. A large float such as 1.0E10f gives "1.0E10" from Float.toString. BigDecimal accepts that exponent form, and toPlainString turns it back into plain digits.

For the special flag, the answer is a primitive boolean accessor that treats null as false, using Boolean.TRUE.equals on the field. I keep getIsSpecial untouched, because other code may rely on seeing null to tell "not sent" from "false". The new accessor is for the common case of just deciding whether to show a badge. Gson reads and writes fields, not getters, so a new is-method changes nothing in the mapping.

CreateTime is the largest piece. The server's exact format is something I infer rather than know. Judging by the PascalCase field names, it is probably an ISO-like local timestamp, either with a 'T' separator and possibly a fraction of a second, or with a space, or sometimes just a date. I therefore try three patterns in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The method returns null when CreateTime is null or none of them fits. That matches how the other fields already express absence. It also avoids inventing a date the server never sent.

The order matters. DateFormat.parse(String) accepts a match at the start of the text and ignores what follows. Because of that, "2016-05-12T10:20:30.123" parses with the first pattern, and the ".123" fraction is simply dropped. For the same reason the date-only pattern must come last: placed earlier, it would swallow a full timestamp and lose the time. A trailing offset such as "Z" is ignored the same way. The value is then read in the device's default time zone. I state that in the method comment rather than pretend to handle zones I have no evidence for.

Parsing stays strict in the other direction. setLenient(false) rejects impossible values such as a thirteenth month, which a lenient format would roll over into the next year. When the separator does not match, parse leaves its position at zero and throws ParseException. The loop catches it and moves on to the next pattern. SimpleDateFormat is not thread-safe, and the fragment may handle these models off the main thread through a Handler message. So I create a new format per attempt instead of caching one in a static field. I use Locale.US so that digits are parsed the same on every device.

The patterns live in a private static final array next to the method. Static fields are neither serialized by Java serialization nor mapped by Gson. The stored format and the JSON contract therefore stay exactly as they are. The new imports are BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Two comments need mending. The MinPrice comment should point to the new accessors instead of a vague "format it for display". The IsSpecial comment should mention that the new boolean accessor treats a missing flag as false. Every existing getter and setter keeps its signature and result. The adapter's calls to getItemName, getRemark, getItineraryCount and getCover are untouched, and so is the list handed between the activity and the fragment.

A test should pin down the following:
- getMinPriceDecimal returns 0.10 for 0.1f and 199.00 for 199f.
- getMinPriceText returns "199", "99.5", "0.1" and "0" for 199f, 99.5f, 0.1f and 0f.
- NaN yields "0" rather than an exception.
- isSpecialTopic is false for null and false, and true for true.
- getCreateDate returns null for null and for "not a date", and rejects "2016-13-01".
- getCreateDate gives the same instant for "2016-05-12T10:20:30" and "2016-05-12T10:20:30.123", with the time kept.
- "2016-05-12" alone yields midnight of that day.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TourismSpecialBriefViewModel implements Serializable {
 
@@ -20,8 +26,9 @@
     @Expose
     public String Cover;
     /**
-     * MinPrice is a float, so a value such as 0.1 is held only approximately; format it for
-     * display rather than comparing it for equality.
+     * MinPrice is a float, so a value such as 0.1 is held only approximately; use
+     * getMinPriceDecimal() or getMinPriceText() for display and comparison rather than the raw
+     * float.
      */
     @Expose
     public float MinPrice;
@@ -29,7 +36,7 @@
     public String FeatureScenic;
     /**
      * IsSpecial is a boxed Boolean, so it stays null when the JSON omits it, and unboxing it into
-     * a boolean then throws NullPointerException.
+     * a boolean then throws NullPointerException; isSpecialTopic() treats a missing flag as false.
      */
     @Expose
     public Boolean IsSpecial;
@@ -67,6 +74,29 @@
         return MinPrice;
     }
 
+    /**
+     * Returns MinPrice as the decimal it was meant to be, rounded to two places, so that a price
+     * sent as 0.1 comes back as 0.10 instead of 0.100000001490116...
+     */
+    public BigDecimal getMinPriceDecimal() {
+        if (Float.isNaN(MinPrice) || Float.isInfinite(MinPrice)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(MinPrice)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns MinPrice for display without superfluous zeros: 199.0 gives "199", 99.5 gives
+     * "99.5" and 0.1 gives "0.1".
+     */
+    public String getMinPriceText() {
+        BigDecimal price = getMinPriceDecimal();
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     public void setMinPrice(float minPrice) {
         MinPrice = minPrice;
     }
@@ -91,6 +121,14 @@
         return IsSpecial;
     }
 
+    /**
+     * Returns whether this topic is flagged as special, treating a flag that the JSON omitted as
+     * not special instead of throwing on unboxing.
+     */
+    public boolean isSpecialTopic() {
+        return Boolean.TRUE.equals(IsSpecial);
+    }
+
     public void setIsSpecial(Boolean isSpecial) {
         IsSpecial = isSpecial;
     }
@@ -111,6 +149,34 @@
         CreateTime = createTime;
     }
 
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses CreateTime into a Date in the device's time zone. Accepts "yyyy-MM-dd'T'HH:mm:ss"
+     * (a fraction of a second or an offset after it is ignored), "yyyy-MM-dd HH:mm:ss" and
+     * "yyyy-MM-dd". Returns null when CreateTime is missing or matches none of them.
+     */
+    public Date getCreateDate() {
+        if (CreateTime == null) {
+            return null;
+        }
+        String text = CreateTime.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public String getCity() {
         return City;
     }
